The logo test in WorldTest switches the shared Globals.SOUNDPATH to the jar path so it can check sound loading from there, and it never switches it back. Because the path is static, every test that runs after it in the same JVM loads its sounds and music from the jar path. Whether those tests pass can then depend on the order they run in. Each test should leave the sound path as it found it, even when an assertion fails. The jar-path check should be its own test, and that test should confirm that the path really is restored.

The last lines of startShowsTheLogoThenTheTitleWithItsMusic do more than check the logo. They set game.sysOK to false and assign Globals.JAR_SOUNDPATH to Globals.SOUNDPATH, then load player_hit.mp3. The game's fields are harmless here, because stop() shuts that instance down and the next test builds a new one through Game.start(). Globals.SOUNDPATH is different. It is a static field, so it outlives the game instance, and nothing in the file ever puts the old value back.

As a result, any test that runs after the logo test starts with the jar path instead of the path the game would normally use. Several tests here reach the sound code indirectly. fireOnTheTitleStartsANewGame checks that map_theme.mp3 is playing. fireOnTheCreditsReturnsToTheTitle checks that game_theme.mp3 is playing. The music loader probably builds its file names from Globals.SOUNDPATH. So these checks run against one path or the other depending on test order, and the file does not fix that order. The suite still passes today, but it is testing a different setup from the one it describes, and a later change to the loader could make it fail only in some orders.

A second, smaller problem is where the jar-path check sits. It is tacked onto the end of a test about the logo and title screens, behind a comment that has nothing to do with pixels or music. If any title assertion above it fails, the jar check never runs. If the jar check fails, the report names a logo test. Giving it its own test method makes each failure point at the right place. It also gives me a place to check that the path is restored.

For the restore itself, the lifecycle methods are the natural home, not a try/finally inside one test. start() already runs before every test, so it can record Globals.SOUNDPATH in a new instance field before calling Game.start(). stop() already runs after every test, so it can write the recorded value back. JUnit runs @AfterEach even when the test body throws, so a failed assertion in the jar test still leaves the path clean. Putting the restore in stop() also covers any future test that touches the path, with no further work.

Inside stop(), the restore goes in a finally block around Game.stop(game). If stopping the game throws, for example because a music thread misbehaves, the static path is still put back. Otherwise one failure would leak into the next test and spread. Game.stop is still called first and exactly as before, so the shutdown order does not change.

I record the path before Game.start() rather than after. Starting the game probably reads the sound path to load its sounds and the title music, and it might also adjust the path. Reading it first captures what the suite had, which is the state I want to hand back. In the normal case the two readings are probably the same anyway.

The new test, soundsLoadFromTheJarPathAndThePathIsPutBack, first loads player_hit.mp3 with the path the game started with. The game most likely loads that sound itself during start-up, so this establishes a baseline. Without it, a jar-path load that succeeds could be hiding a loader that accepts anything. The test then does what the old lines did: it sets sysOK to false, switches to JAR_SOUNDPATH and asserts that the same sound loads. The message "a sound on the jar path" stays as it was, so the original check is neither dropped nor weakened.

The restore should be tested too, not just trusted, and only the jar test can do that without depending on run order. After the jar load, the test calls stop() itself. It asserts that Globals.SOUNDPATH equals the recorded soundPath again, and then starts a fresh game so that the @AfterEach stop() has a live instance to shut down. This means stop() runs twice in that test, each time on a different game. I avoid calling Game.stop twice on the same instance because I am not sure it is safe, and starting a new game sidesteps the question. The test method needs throws Exception because Game.start() declares it, as start() already does.

Here is an example under the present lines, with the logo test running before fireOnTheTitleStartsANewGame. The second test begins with Globals.SOUNDPATH equal to JAR_SOUNDPATH and checks the map theme loaded through that path. Run in the other order, it checks the theme loaded through the normal path. Under the new lines, the logo test no longer touches the path. The jar test leaves its path changed only until its own stop() call, so when the first test ends the path is back to its recorded value and the second test sees the same path in either order. Inside the jar test, the assertion after the manual stop() compares the recorded value with the current one. Both are the starting path, so it passes. If the finally block were missing or wrong, the field would still hold JAR_SOUNDPATH and the assertion would fail with "the path is put back after the test".

The file's header comment lists what each test may change directly: gameMode, currPrefecture, presentationTime and keyPause. It says nothing about shared static state. I add a sentence saying that Globals.SOUNDPATH is shared by every test in the run and is restored after each test whether it passes or not. That way the next person who needs a different path knows they can set it freely. I also give the new field a short comment pointing at stop().

The logo test keeps all of its screen and music assertions unchanged. Only the three jar-path statements and their comment move out of it. Its name now matches what it checks. No other test changes, and no existing assertion is loosened. The edge case left over is a test that changes the path and then replaces the game in some other way. The field is written once per test in start(), so even then the value written back is the one from before the test, which is correct.

I considered resetting Globals.SOUNDPATH to a fixed value in stop() instead of a recorded one. That would mean guessing the game's default, and the default may legitimately differ between running from the build tree and from a jar. Recording and restoring the actual value avoids the guess and works in both setups.

@@ -3,7 +3,9 @@
  * moves, prefecture info, story effects and the credits. Each test starts the game without
  * pressing fire, so it opens in mode 1. Tests then set gameMode, currPrefecture, presentationTime
  * or keyPause directly before stepping frames with Game.tick or Game.press. Pixels of the back
- * buffer are compared with Globals colours to see what was drawn.
+ * buffer are compared with Globals colours to see what was drawn. Globals.SOUNDPATH is shared by
+ * every test in the run, so the path found before a test is put back after it, whether the test
+ * passes or not.
  */
 package com.galriza.devilronin;
 
@@ -29,15 +31,22 @@
  */
 class WorldTest {
 	DevilRonin game;
+	// the sound path found before the test, put back by stop()
+	String soundPath;
 
 	@BeforeEach
 	void start() throws Exception {
+		soundPath = Globals.SOUNDPATH;
 		game = Game.start();
 	}
 
 	@AfterEach
 	void stop() {
-		Game.stop(game);
+		try {
+			Game.stop(game);
+		} finally {
+			Globals.SOUNDPATH = soundPath;
+		}
 	}
 
 	Prefecture at(String name) {
@@ -68,11 +77,23 @@
 		Game.tick(game, 1);
 		assertEquals(Globals.COLOR_7, pixel(160, 20), "the title logo");
 		assertEquals(Globals.COLOR_2, pixel(20, 60), "the oni");
+	}
+
+	@Test
+	void soundsLoadFromTheJarPathAndThePathIsPutBack() throws Exception {
+		// the sound loads from the path the game started with
+		assertNotNull(game.loadSound("player_hit.mp3"), "a sound on the starting path");
 
 		// resources found on the jar path load their sounds from there too
 		game.sysOK = false;
 		Globals.SOUNDPATH = Globals.JAR_SOUNDPATH;
 		assertNotNull(game.loadSound("player_hit.mp3"), "a sound on the jar path");
+
+		// stop() hands the shared path back to the tests that follow; a fresh game is started so
+		// the stop() after this test has one to shut down
+		stop();
+		assertEquals(soundPath, Globals.SOUNDPATH, "the path is put back after the test");
+		game = Game.start();
 	}
 
 	@Test
